The playlist tests do not isolate themselves from one another. Each test registers a new broadcast receiver and never unregisters it. Every manager run builds a fresh IntentService whose worker thread is never ended. The AudioService built for the all-managers test is never destroyed. Each manager's static current playlist survives into whichever test runs next. So a test can begin with another test's list already current, and leaked threads and receivers pile up as the class runs. Each test should start with no current playlist in any manager and leave nothing running or registered when it ends.

The fixture sets up a local HTTP server, takes the application context and registers one broadcast receiver for the five broadcasts of every screen. The receiver is an anonymous class passed straight to registerReceiver, so nothing keeps a reference to it. tearDown only stops the server. LocalBroadcastManager keeps its instance in a static field, and that probably outlives a single test in the runner's sandbox. If so, every test leaves one more receiver registered. Later broadcasts are then appended to the lists of tests that have already finished. This does not change any assertion, because each new test reads its own list, but registrations and delivered intents grow with every test, and the fixture promises more cleanliness than it gives.

The second leak is in run(Class, Intent). Its comment says it builds a fresh instance per call so that nothing set on one manager instance carries over. Every instance comes from Robolectric.buildIntentService(manager).create(), and IntentService.onCreate starts a HandlerThread. Nothing ever calls onDestroy, so those threads are never quit. The all-managers test alone runs each of its nine managers three times, EXPAND and two LOADs, which leaves 27 live worker threads. The cancel test adds nine more, each built in the loop and then dropped. The AudioService in the all-managers test is built through a ServiceController and never destroyed either, so its player and whatever it binds stay alive after the test.

The third leak matters most for correctness. The header comment notes that each manager class keeps a static current playlist, and the tests set and clear it by hand. Nothing resets it between tests, and static fields of app classes probably survive while the runner reuses its sandbox. A test that runs after the refresh test therefore starts with Audio548430's loaded list still current. The stale-file test begins with a LOAD of a missing file and then reads the broadcast's STATUS, so what it sees depends on what ran before it. That is an order dependency, even if it does not fail today.

I want the fixture to own all three kinds of state: the receiver, the services it builds, and the static playlists. I will keep the receiver in a field, assign it in setUp and unregister it in tearDown. I will keep a list of every Service a test creates. run(Class, Intent) adds each manager it builds, the cancel test adds its hand-built instance, and the all-managers test adds its AudioService. tearDown calls onDestroy on each one. For an IntentService that quits the worker's looper. For AudioService it runs its own cleanup.

I chose a plain list of android.app.Service over a list of controllers. Robolectric.buildIntentService returns an IntentServiceController while buildService returns a ServiceController, and one typed list would have to rest on a common supertype I would rather not depend on. Service.onDestroy is public and is what both controllers call in the end, so calling it directly is enough here. It needs one new import, android.app.Service.

For the static playlists, the tests already show the way. They look up each manager class with Class.forName, take setCurrentPlaylist from getDeclaredMethod, make it accessible and invoke it with a null target and a null Playlist. I will turn that into three small static helpers: one finds a screen's manager class, one returns its accessible setter, and one clears every screen in SCREENS. setUp calls the clearing helper right after it takes the context, so a test never starts with a leftover list. tearDown calls it again, so a test leaves none behind. Clearing at both ends also covers a test that fails midway, because the next setUp still resets everything.

The two looping tests currently repeat the lookup code that the helpers now hold. Since I am touching both to register their services, they will use managerOf and setter instead of their own casts and getDeclaredMethod calls. The all-managers test still needs getCurrentPlaylist and still makes it accessible itself. The behaviour of those tests is unchanged. They install the same empty list with the screen's id and "<screen>/key" key and send the same intents.

I want the isolation pinned by assertions, not only by the fixture. The stale-file test will first assert that Audio548430_PlaylistManager.getCurrentPlaylist() is null, before its first LOAD. Today that can only hold if no earlier test left a list behind. With the reset in setUp it holds whatever the order. In the all-managers loop, each screen's getter is checked for null before its empty list is installed, with the screen name as the message, like the loop's other assertions. That covers all nine static fields, not just the one the other tests use.

Take two runs as examples. Today, running the refresh test and then the stale-file test leaves the loaded four-item Audio548430 list current when the second test starts, and two receivers are registered when its first LOAD broadcasts PLAYLIST_NOT_LOADED. After the change, the second test starts with a null current playlist and exactly one registered receiver. The broadcast reaches only the current test's list. In the all-managers test, the 27 manager instances and the AudioService are now destroyed at tearDown instead of outliving the test.

tearDown gets an edge case to handle. The server must still stop even if unregistering, destroying a service or clearing a playlist throws, so the cleanup sits in a try block and server.stop(0) goes in the finally. clearCurrentPlaylists throws reflective exceptions, so tearDown now declares throws Exception, as setUp already does. After destroying the services I clear the list, so nothing holds on to them through the test instance.

The order inside tearDown matters a little. I unregister the receiver first, so anything the services broadcast while being destroyed does not land in the list. I destroy the services next, and clear the static playlists last. A manager's onDestroy probably does not touch the static playlist, but clearing after destruction leaves nothing set whichever way it goes. Destroying an IntentService whose onHandleIntent was called by reflection is safe, because the worker thread never received that intent and only needs its looper quit.

Several comments have to change with the code. The header will say that setUp and tearDown clear every manager's playlist and that tearDown unregisters the receiver and destroys the services a test built. The run(Class, Intent) comment will say that static playlists carry over within a test until tearDown clears them, and that each instance is kept so its worker thread can be ended. The new field gets a short javadoc explaining why the receiver has to outlive setUp, and the services list gets one too.

No existing assertion is loosened or removed. The added null checks can only fail if the reset is missing. The intents, extras, expected broadcast names and statuses are all as they were, and the manager classes, the Manager subclass and the HTTP server setup are untouched.

@@ -5,7 +5,9 @@
  * subject to a maximum age, and reports each result as a local broadcast whose name and STATUS
  * extra the tests check. run() calls a manager's onHandleIntent directly and returns the names of
  * the broadcasts that followed. Each manager class keeps a static current playlist, which tests
- * set before expanding and clear before loading.
+ * set before expanding and clear before loading; setUp and tearDown also clear every one, and
+ * tearDown unregisters the receiver and destroys the services a test built, so no test starts
+ * with another test's list, receiver or worker thread.
  */
 package com.evvotia.md;
 
@@ -20,6 +22,7 @@
 import android.app.Activity;
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -112,6 +115,16 @@
 
     private HttpServer server;
     private final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Kept so tearDown can unregister it: LocalBroadcastManager outlives a test, so a receiver
+     * left registered would keep collecting later tests' broadcasts.
+     */
+    private BroadcastReceiver receiver;
+    /**
+     * Every service a test creates, managers included; tearDown destroys them so their worker
+     * threads and players end with the test.
+     */
+    private final List<Service> services = new ArrayList<>();
     private Context context;
 
     @Before
@@ -129,6 +142,9 @@
         });
         server.start();
         context = RuntimeEnvironment.getApplication();
+        // The managers' current playlists are static and survive from one test to the next, so
+        // every test starts with none.
+        clearCurrentPlaylists();
         IntentFilter filter = new IntentFilter();
         // One filter covers all five broadcasts of every screen, so one receiver serves every
         // test.
@@ -138,18 +154,49 @@
             }
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Whole intents are kept so tests can read the STATUS and PLAYLIST_ID extras.
                 broadcasts.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
     }
 
     @After
-    public void tearDown() {
-        server.stop(0);
+    public void tearDown() throws Exception {
+        try {
+            // Unregistered first, so nothing sent while the services shut down reaches the list.
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+            for (Service service : services) {
+                service.onDestroy();
+            }
+            services.clear();
+            clearCurrentPlaylists();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** The screen's manager class, "<screen>_PlaylistManager". */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends IntentService> managerOf(String screen) throws ClassNotFoundException {
+        return (Class<? extends IntentService>) Class.forName("com.evvotia.md." + screen + "_PlaylistManager");
+    }
+
+    /** The screen's static setCurrentPlaylist, made accessible; invoke it with a null target. */
+    private static Method setter(String screen) throws Exception {
+        Method set = managerOf(screen).getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+        set.setAccessible(true);
+        return set;
+    }
+
+    /** Leaves every screen's manager with no current playlist. */
+    private static void clearCurrentPlaylists() throws Exception {
+        for (String screen : SCREENS) {
+            setter(screen).invoke(null, (Playlist) null);
+        }
     }
 
     /** Runs one manager intent as the screen sends it; returns the broadcasts it sent. */
@@ -158,9 +205,12 @@
     }
 
     private List<String> run(Class<? extends IntentService> manager, Intent intent) {
-        // Builds a fresh instance per call, so nothing set on one manager instance carries over;
-        // the static playlists still do.
-        return run(Robolectric.buildIntentService(manager).create().get(), intent);
+        // Builds a fresh instance per call, so nothing set on one manager instance carries over
+        // within a test; the static playlists still do until tearDown clears them. Each instance
+        // is kept so tearDown can destroy it and end the worker thread its onCreate started.
+        IntentService service = Robolectric.buildIntentService(manager).create().get();
+        services.add(service);
+        return run(service, intent);
     }
 
     /**
@@ -275,6 +325,8 @@
 
     @Test
     public void staleMissingOrBadFilesAreNotLoadedAndResavingKeepsTheFetchTime() throws Exception {
+        // No list is current at the start, whichever tests ran before.
+        assertNull(Audio548430_PlaylistManager.getCurrentPlaylist());
         // With no file yet, LOAD reports NOT_FOUND.
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED"), load(DAY));
         assertEquals("NOT_FOUND", status(0));
@@ -326,14 +378,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(context, AudioCacheService.class));
         ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
+        // Destroyed in tearDown, so the player and its bindings end with this test.
+        services.add(audio.get());
         for (String screen : SCREENS) {
             // Each manager class is found by name. Its playlist accessors are made accessible and
-            // invoked statically with a null target.
-            Class<? extends IntentService> manager = (Class<? extends IntentService>) Class.forName("com.evvotia.md." + screen + "_PlaylistManager");
-            Method set = manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
+            // invoked statically with a null target; no manager holds a list yet.
+            Class<? extends IntentService> manager = managerOf(screen);
+            Method set = setter(screen);
             Method get = manager.getDeclaredMethod("getCurrentPlaylist");
-            set.setAccessible(true);
             get.setAccessible(true);
+            assertNull(screen, get.invoke(null));
             // An empty list with the screen's id and a "<screen>/key" key.
             set.invoke(null, new Playlist.PlaylistExpander("com.evvotia.md." + screen, screen + "/key").build());
             String action = "com.evvotia.md." + screen + ".PlaylistManager.action.";
@@ -380,14 +434,14 @@
     @SuppressWarnings("unchecked")
     public void aCancelBeforeTheExpansionStartsIsReportedOnceAsCancelled() throws Exception {
         for (String screen : SCREENS) {
-            Class<? extends IntentService> manager = (Class<? extends IntentService>) Class.forName("com.evvotia.md." + screen + "_PlaylistManager");
-            Method set = manager.getDeclaredMethod("setCurrentPlaylist", Playlist.class);
-            set.setAccessible(true);
-            set.invoke(null, new Playlist.PlaylistExpander("com.evvotia.md." + screen, screen + "/key").build());
+            Class<? extends IntentService> manager = managerOf(screen);
+            setter(screen).invoke(null, new Playlist.PlaylistExpander("com.evvotia.md." + screen, screen + "/key").build());
             String action = "com.evvotia.md." + screen + ".PlaylistManager.action.";
             // Each manager gets its own fresh instance. CANCEL goes through onStartCommand before
             // EXPAND runs on that same instance.
             IntentService service = Robolectric.buildIntentService(manager).create().get();
+            // Destroyed in tearDown, which ends its worker thread.
+            services.add(service);
             service.onStartCommand(new Intent(action + "CANCEL"), 0, 1);
             // The EXPAND carries no resource extras; the earlier cancel ends it in a single ERROR
             // broadcast with CANCELLED_EXPANDING.
